When an object file has more than one relocation section for the same program section, the loader appends all their entries but keeps a single REL/RELA flag, taken from whichever relocation section came last. An empty trailing section can therefore flip the flag for entries that are really of the other kind. A REL section and a RELA section for one target are also silently merged under one flag. In both cases addends end up read from the wrong place. The flag should describe the entries the section actually holds, and a genuine mix should be refused with a clear message.

The constructor's second pass walks every relocation section, finds the Section it relocates through sectionOf, and grows that Section's relocations array by copying in the new entries. Right after that it sets s.rela from the relocation section just read, whether or not that section contributed anything. The comment already admits this: "The flag follows the last relocation section read for this target." One boolean on the Section then describes every entry in the array, even though the entries may come from sections of different kinds.

There are two ways this goes wrong. The first is an empty relocation section. Suppose .rela.text has 3 entries and a later .rel.text has none. Today the Section ends up with 3 entries and rela false. All three RELA entries would then be applied as REL, so their explicit addends are ignored and the addend is probably taken from the section contents instead. The second is a real mix. Suppose .rel.text has 3 entries and .rela.text has 2. Today that gives 5 entries with rela true, and the 3 REL entries are treated as if they carried addends they do not have. Neither case is reported.

The empty case has an obvious correct answer: a section with no entries says nothing about the kind of the entries already present, so it should leave both the array and the flag alone. The mixed case has no correct answer with a single flag per Section. I could give each entry its own kind, but that would change the Section model and everything downstream that reads s.rela, which is far beyond this class's job. Mixing REL and RELA for one target is not something a normal assembler or compiler produces, so refusing it is honest and cheap. The constructor already fails loudly when castSection finds no program section to relocate, so a loud failure here fits the existing behaviour.

I'll move the merging into a private helper in this class that takes the target Section and the ElfRelocationSection. If the new section has no entries, it returns at once. If the Section already holds entries and its flag differs from the new section's isRela(), it throws an IllegalArgumentException. The message names the object, the relocation section, the target section and both kinds. Otherwise it appends the entries as before, keeping the same order with the new ones last, and sets the flag. The "3 entries and 2 more give 5" comment moves with the code.

Because the flag is now set only when entries are appended, it always matches the entries actually in the array. An empty .rel.text placed before a non-empty .rela.text no longer matters either: the check only fires when entries already exist, and the flag is simply taken from the first section that contributes. Names go through String.valueOf. That works whether section names are char arrays, which the Symbol and Section constructors suggest, or strings.

With the new lines, the first example gives 3 entries with rela true, because the empty .rel.text is skipped. The second example throws while the .rela.text section is being read, instead of producing a 5-entry array under a wrong flag. Ordinary objects with one relocation section per target, or several of the same kind, behave exactly as today.

The constructor's javadoc and the header comment both describe what the constructor does with relocation sections, so both need to mention the new refusal. The "flag follows the last relocation section" remark goes away because it stops being true. Whether an IllegalArgumentException coming out of the ElfLoader path is reported as cleanly as castSection's failure still has to be checked; it is probably caught and shown the same way.

A test should build an object with a non-empty RELA section and an empty REL section for the same target, and assert that the Section keeps its entries with rela true. Another case should feed REL then RELA entries for one target and expect the exception, with both section names in the message. A third should use two non-empty RELA sections and pin down the accumulated count and order, so that the ordinary path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the linker's view of one ELF relocatable input. The constructor wraps each program
- * section in a Section, appends each relocation section's entries to the Section it relocates, and
- * turns each named, defined symbol into a Symbol, keeping the global ones in globals for lookup by
+ * section in a Section, appends each relocation section's entries to the Section it relocates,
+ * refusing a Section whose entries would mix the REL and RELA kinds, and turns each named,
+ * defined symbol into a Symbol, keeping the global ones in globals for lookup by
  * name. Three identity maps tie ELF objects to these wrappers: sectionOf for sections, symbolOf
  * for symbols, and refs for the UnresolvedRef that relocations use, which refOf builds on first
  * request. collectSections and collectSymbols serve the linker's reference walk and its choice of
@@ -42,6 +43,8 @@
 
 	/**
 	 * Throws the message of castSection when a relocation section relocates no program section.
+	 * Throws an IllegalArgumentException when the non-empty relocation sections for one program
+	 * section are not all of one kind, REL or RELA.
 	 */
 	public ObjectFile(ElfLoader loader, GenericLinker linker, String name, ElfFile elf, boolean library) {
 		this.loader = loader;
@@ -69,16 +72,7 @@
 			if (es instanceof ElfRelocationSection) {
 				ElfProgramSection target = linker.castSection((ElfRelocationSection) es, true);
 				if (target != null) {
-					Section s = (Section) sectionOf.get(target);
-					ElfRelocation[] more = ((ElfRelocationSection) es).relocations;
-					// Appending lets several relocation sections for one target accumulate: 3
-					// entries already there and 2 more give 5, with the new ones last.
-					ElfRelocation[] all = new ElfRelocation[s.relocations.length + more.length];
-					System.arraycopy(s.relocations, 0, all, 0, s.relocations.length);
-					System.arraycopy(more, 0, all, s.relocations.length, more.length);
-					s.relocations = all;
-					// The flag follows the last relocation section read for this target.
-					s.rela = ((ElfRelocationSection) es).isRela();
+					appendRelocations((Section) sectionOf.get(target), (ElfRelocationSection) es);
 				}
 			}
 		}
@@ -101,6 +95,29 @@
 			if (sym.isGlobal())
 				globals.add(sym);
 		}
+	}
+
+	/**
+	 * Appends the entries of rs to those of s, which lets several relocation sections for one
+	 * target accumulate: 3 entries already there and 2 more give 5, with the new ones last. An
+	 * empty relocation section changes nothing, not even the flag. Otherwise the flag takes the
+	 * kind of rs, and rs is refused when entries of the other kind are already there, since one
+	 * flag cannot describe both.
+	 */
+	private void appendRelocations(Section s, ElfRelocationSection rs) {
+		ElfRelocation[] more = rs.relocations;
+		if (more.length == 0)
+			return;
+		boolean rela = rs.isRela();
+		if (s.relocations.length != 0 && s.rela != rela)
+			throw new IllegalArgumentException(name + ": relocation section " + String.valueOf(rs.name) + " holds "
+					+ (rela ? "RELA" : "REL") + " entries, but section " + String.valueOf(s.getName()) + " already has "
+					+ (s.rela ? "RELA" : "REL") + " entries");
+		ElfRelocation[] all = new ElfRelocation[s.relocations.length + more.length];
+		System.arraycopy(s.relocations, 0, all, 0, s.relocations.length);
+		System.arraycopy(more, 0, all, s.relocations.length, more.length);
+		s.relocations = all;
+		s.rela = rela;
 	}
 
 	public boolean isLibrary() {
